A measured cell holds the size of the whole and the sizes of its top and bottom parts, but it cannot say where those parts go. Anyone drawing a cell has to work that out again, and needs the gap between the parts, which the cell does not hold as a value of its own. Let a cell report the position of each part relative to its own top left corner: top part at the upper edge, bottom part at the lower edge, both centred horizontally. Construction, equality, hashing and text output must stay as they are.

The cell is a value record of seven ints, and its constructor stores each parameter as given. That is enough to say how big the whole and each part are, but nothing on the class turns those sizes into positions. Whoever wants to draw the two parts must derive the left edges from the width pairs and the upper edge of the bottom part from the heights. That arithmetic depends only on values the cell already has, so the cell is the natural place for it.

The vertical position is the awkward one. FlowRowMeasurePolicy builds a cell with the larger of the two part widths as width, and with the top height plus a spacing plus the bottom height as height. The spacing is therefore folded into the height and never passed separately. Code that places the bottom part by adding the top height and the spacing has to get hold of the same spacing again, and the two values can drift apart. Counting back from the lower edge, height minus bottomHeight, recovers the right place from the cell alone.

I could instead store the spacing or the offsets as extra fields. That would change the constructor that FlowRowMeasurePolicy calls with seven arguments, and it would pull equals, hashCode and toString along, all to hold numbers that already follow from the existing ints. Computing the offsets on request avoids this: two equal cells necessarily give equal offsets, and the state of the record does not grow. Three small accessors are enough, since the top part always starts at the upper edge and a fourth one would only return zero.

Take a cell with width 40, height 50, a top part of 40 by 18 and a bottom part of 25 by 28. Today it hands back exactly those numbers, and the caller has to notice that 4 pixels of the height are spacing. With the new accessors the top part starts at x 0, the bottom part at x 7 because half of the spare 15 is rounded down, and the bottom part starts at y 22, which is 18 plus the 4 that was folded in. The odd pixel ends up on the right, with 8 spare there against 7 on the left.

The constructor makes no range checks and keeps negative sizes, so a part can be wider than the whole. I don't want the offsets to clamp or throw, because that would introduce a check the record deliberately does without. A width of 10 with a top part of 13 leaves a spare of minus 3. Plain division by two would give minus 1 and push the larger share of the overhang to the right, while floor division gives minus 2. The latter keeps one rounding direction for every input, with the right side always getting the extra pixel, so I use Math.floorDiv in a single private helper shared by both horizontal offsets.

The comments need to move along with this. The class description should mention the derived positions and say that they are not stored, and the constructor comment should warn that a part larger than the whole yields a negative offset, since that follows directly from accepting any value. The existing members keep their behaviour. FlowRowPlacer iterates over these cells and probably does its own positioning; before it is moved over to the accessors, it still has to be checked that it centres the parts and rounds the same way.

A test should pin down the 40 by 50 example with all three offsets, an even spare width that splits equally, and equal part widths where both horizontal offsets are 0. It should also cover the overhanging part of 13 in 10, because that is the only one of these cases that tells floor division apart from truncation. A cell with no spacing is worth one assertion too: the bottom offset then equals the top height.

@@ -2,6 +2,10 @@
  * Value record of seven ints: an index, a width and height for the whole, and width and height
  * pairs named top and bottom. Equality covers all seven fields, and hashCode and toString handle
  * them in declaration order. StoryMeasuredJyutpingRow holds these cells in its list.
+ *
+ * The cell also answers where its two parts sit inside it: the top part against the upper edge,
+ * the bottom part against the lower edge, each centred across the width. These offsets are
+ * computed from the seven ints on request and are not stored.
  */
 package app.story;
 
@@ -20,6 +24,8 @@
 
     /**
      * Parameters are stored as given, with no range checks; negative sizes are kept.
+     * The offsets are derived from these values as they stand, so a part that is larger than the
+     * whole gets a negative offset.
      */
     public StoryMeasuredJyutpingCell(int index, int width, int height, int topWidth, int topHeight, int bottomWidth, int bottomHeight) {
         this.index = index;
@@ -29,6 +35,29 @@
         this.topHeight = topHeight;
         this.bottomWidth = bottomWidth;
         this.bottomHeight = bottomHeight;
+    }
+
+    /**
+     * Left edge of the top part, measured from the left edge of the cell. The top part starts at
+     * the upper edge of the cell, so it needs no vertical offset.
+     */
+    public final int topOffsetX() {
+        return centredOffset(this.width, this.topWidth);
+    }
+
+    /**
+     * Left edge of the bottom part, measured from the left edge of the cell.
+     */
+    public final int bottomOffsetX() {
+        return centredOffset(this.width, this.bottomWidth);
+    }
+
+    /**
+     * Upper edge of the bottom part, measured from the upper edge of the cell. Counting back from
+     * the lower edge keeps whatever gap between the parts was included in the height.
+     */
+    public final int bottomOffsetY() {
+        return this.height - this.bottomHeight;
     }
 
     public final boolean equals(Object other) {
@@ -63,4 +92,12 @@
         BuilderUtils.appendIntPair(this.topHeight, this.bottomWidth, ", bottomWidth=", ", bottomHeight=", builder);
         return StringFormatHelper.appendIntAndBuild(this.bottomHeight, ")", builder);
     }
+
+    /**
+     * Start of a part of the given size when it is centred in the whole. An odd spare pixel goes
+     * after the part; floorDiv keeps that true when the part is larger than the whole.
+     */
+    private static int centredOffset(int wholeSize, int partSize) {
+        return Math.floorDiv(wholeSize - partSize, 2);
+    }
 }
